When a run of the 12-letter alignment fails, the temporary files it already created are left behind in the system temp directory. Only a successful run cleans up. A missing matrix resource, a clustalw2 binary that cannot be started, an interrupt, a missing alignment or an unwritable output file all exit with status 1. Each of these leaves the encoded input, the copied matrix and often clustalw2's guide tree in place. Repeated failing runs fill the temp directory. Every handled failure should remove whatever temporary files exist before exiting.

Each run of `main` creates up to four files in `java.io.tmpdir`. The first is `clustalin`, the encoded input. The second is `clustalmat`, the bundled matrix copied out of the jar. The third is `clustalout`, which clustalw2 creates. The fourth is the guide tree, which clustalw2 writes next to its input with `.dnd` in place of `.tmp`. All of them are deleted in one block at the very end of `main`, and only after every step has succeeded.

Every handled failure ends in `System.exit(1)`, so control never reaches that block. Writing the encoded input can fail, and so can copying the matrix through either of its two catch branches. Starting or reading clustalw2 can fail, and the run can be interrupted while waiting for it. clustalw2 can also produce no output file, and writing the final result can fail. None of these paths removes anything.

Take the temp dir as /tmp and a random name of AbC123xYz9. If the matrix resource is missing, /tmp/AbC123xYz9.tmp stays behind. If clustalw2 runs but writes no alignment, the input file and the matrix copy both stay. The guide tree /tmp/AbC123xYz9.dnd probably stays too, if clustalw2 got that far. With the change, all of them that exist are gone before the exit.

The cleanest fix is a private helper that takes `clustalin` first and any further temporary files after it. It deletes each one that exists and derives and removes the guide tree the same way the end block does today. Each failure branch calls it just before `System.exit(1)`. The end block becomes a single call to the same helper, so the `.dnd` naming rule lives in one place.

I pass only the files that can exist at each point. At the first failure only `clustalin` has been written. At the matrix failures `clustalmat` may exist, partially written by `copyURLToFile` or not at all. From the clustalw2 call onward, all three apply. I declare the helper with a varargs tail for this reason, so I do not have to hoist the `clustalout` and `clustalmat` declarations up to the top of `main`. The helper checks `exists()` before each delete, so passing a name nobody created is harmless.

Another option is a shutdown hook registered once near the top of `main`. It would also cover exits that happen inside other classes. But `main` is also called in-process by a test. There, hooks would pile up in the test JVM, and the files would survive until that JVM ends. I prefer explicit calls on the paths this method controls. The downside is that an unchecked exception, such as an index error in the write loop, still bypasses cleanup. I am not claiming to cover that case.

Now the edge cases. In the interrupt branch, the helper runs after the destroy attempts. If clustalw2 is still alive after the forced destroy, it may still be holding or writing a file. Deleting is then best effort, which matches the branch's message that 4SALE exits anyway. In the branch where clustalw2 produced no alignment, the printed command line names `-INFILE` and possibly `-MATRIX` paths that are now deleted. The parameters are still useful for diagnosis, and rerunning foursale recreates the files. I think an empty temp dir is worth that trade. The user's own `-matrix` file is never touched, because it is not one of the files passed to the helper.

The messages, the exit status, the success output and the order of steps all stay as they are. Only the files left on disk differ. The doc comment on `main` promises that any failure prints a message and exits with status 1. I extend it to say that the temporary files are removed, and I narrow it to the failures handled there.

A test should run the program in a child JVM with `-Djava.io.tmpdir` pointing at a fresh directory. It should pass a clustalw2 path that does not exist, so `ProcessBuilder.start` throws and the "Unable to read clustal output" branch exits with 1. Then it should assert that the directory holds no `.tmp` or `.dnd` files. The existing success test should still find the temp directory empty after a normal run, since the end-of-run cleanup removes the same set as before.

Finally, the helper keeps the current order on success: input, output, matrix, then guide tree. None of these names leave the class, and `getVersion` stays unchanged.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Encodes sequence and structure into the 12-letter code, aligns the codes with clustalw2,
-	 * then decodes them back. Any failure prints a message and exits with status 1.
+	 * then decodes them back. Each failure handled here prints a message, removes the temporary
+	 * files created so far and exits with status 1.
 	 */
 	public static void main(String[] args) { 
 
@@ -52,6 +53,7 @@
 			bw.close();
 		} catch (IOException e) {
 			System.out.println("Unable to write to file: " + clustalin.getAbsoluteFile() + System.getProperty("line.separator") + e.getMessage());
+			removeTempFiles(clustalin);
 			System.exit(1);
 		}
 
@@ -71,9 +73,11 @@
 			FileUtils.copyURLToFile(inputUrl, clustalmat);		
 		} catch (IOException e) {
 			System.out.println("Unable to copy clustal matrix to:" + System.getProperty("line.separator") + clustalmat.getAbsoluteFile() + System.getProperty("line.separator") + e.getMessage());
+			removeTempFiles(clustalin, clustalmat);
 			System.exit(1);
 		} catch (NullPointerException e) {
 			System.out.println("Unable to copy resource from jar file." + System.getProperty("line.separator") + e.getMessage());
+			removeTempFiles(clustalin, clustalmat);
 			System.exit(1);
 		}
 
@@ -133,6 +137,7 @@
 			
 		} catch (IOException e) {
 			System.out.println("Unable to read clustal output:" + System.getProperty("line.separator") + e.getMessage());
+			removeTempFiles(clustalin, clustalout, clustalmat);
 			System.exit(1);
 		} catch (InterruptedException e) {
 			System.out.println("Interrupt received, trying to destroy child processes...");
@@ -156,6 +161,8 @@
 			} catch (InterruptedException ex) {
 				// Do nothing here, the program exits anyway
 			}
+			// Best effort: a child that survived the forced destroy may still hold its files.
+			removeTempFiles(clustalin, clustalout, clustalmat);
 			System.exit(1);
 		}
 
@@ -163,6 +170,7 @@
 		if (!clustalout.exists()) {
 			System.out.println("Clustal did not produce an alignment with parameters:" + System.getProperty("line.separator") 
 					+ System.getProperty("line.separator") +  String.join(" ", clustalcmd));
+			removeTempFiles(clustalin, clustalout, clustalmat);
 			System.exit(1);
 		}
 
@@ -221,6 +229,7 @@
 
 		} catch (IOException e) {
 			System.out.println("Unable to write to file:" + System.getProperty("line.separator") + cmd.getOutput() + System.getProperty("line.separator")+ e.getMessage());
+			removeTempFiles(clustalin, clustalout, clustalmat);
 			System.exit(1);
 		}
 
@@ -229,19 +238,32 @@
 		}
 
 		// Remove temporary files
-		clustalin.delete();
-		clustalout.delete();
-		clustalmat.delete();
+		removeTempFiles(clustalin, clustalout, clustalmat);
+		
+		if (!cmd.isQuiet()) {
+			System.out.println(System.getProperty("line.separator") + "Done!");
+		}
+
+	}
+
+	/**
+	 * Removes those temporary files of one run that exist, together with the guide tree that
+	 * clustalw2 writes next to its input file.
+	 */
+	private static void removeTempFiles(File clustalin, File... others) {
+		if (clustalin.exists()) {
+			clustalin.delete();
+		}
+		for (File f : others) {
+			if (f.exists()) {
+				f.delete();
+			}
+		}
 
 		File clustaldnd = new File(clustalin.getParent(), clustalin.getName().replace(".tmp", ".dnd"));
 		if (clustaldnd.exists()) {
 			clustaldnd.delete();
 		}
-		
-		if (!cmd.isQuiet()) {
-			System.out.println(System.getProperty("line.separator") + "Done!");
-		}
-
 	}
 
 	public static String getVersion() {
